The video tests say little about what a logged-out user meets on the comment screens. The player test checks the write button and the like button, but after the first login dialog is closed, the like check would still pass even if the tap opened nothing. Replying is never checked. The all-comments screen is never tried logged out, including after a refresh. No test shows that a logged-out tap counts nothing, or that logging in after the dialog lets the user write on the same player. Pin these down, so a regression here cannot pass unnoticed.

The test for the logged-out player sets a user id that is not logged in and opens video v1. It taps the write button and asserts that the latest dialog holds an `R.id.tv_login` view, then dismisses that dialog. It then taps `R.id.ll_support` on the first comment row and asserts the same thing again. That second assertion is weaker than it looks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If the like tap opened no dialog at all, the latest dialog would still be the login dialog just dismissed. It still holds `tv_login`, so the check passes. As written, the like half of the test proves nothing about the like button.

Take a concrete case. Suppose a change makes the like handler do nothing when no user is logged in, instead of asking. The write tap creates dialog D and the assertion sees `tv_login` in D. D is dismissed. The like tap creates nothing. `getLatestDialog()` is still D, `findViewById(R.id.tv_login)` is non-null, and the test is green. Under the new check, the helper also asks `isShowing()`. D is closed, so the same situation fails, which is what it should do.

So the first thing I want is a single helper that says "the tap just made opened the login dialog". It takes the latest dialog, asserts it exists and is showing, asserts it holds `tv_login`, and then closes it, so that the next tap starts from a clean state. Every place that checks the login prompt goes through it. The closing matters as much as the checking: once each prompt is dismissed, a later tap can only pass by opening a new dialog. `android.app.Dialog` is the only new import. `assertTrue` and `assertNotNull` are already imported.

Other ways to do this exist. One is to call a static reset on the dialog shadow before each tap. That works too, but it depends on a resetter the file does not use today. It also hides the reason for the check, whereas `isShowing()` states it directly at the point of use. Another is to compare dialog identity before and after each tap. That needs a local variable per tap and reads worse. The showing check is the smallest thing that turns the vacuous assertion into a real one.

The second gap is replying. Comment rows carry `R.id.ll_comment`, and other tests show that a logged-in tap on it leads to a send and the "评论成功，等待审核~" toast. Nothing tests the same tap without a login. A logged-out reply should ask for a login, just as writing does, so the player test gains a tap on `ll_comment` with the same prompt check.

Third, a logged-out tap should count nothing. A prompt could open while the like still goes out in the background. Other tests show that a real like changes `R.id.supportCount` only after the server answers: they wait with `Jobs.waitFor` until it reads "1". A check made straight after the tap therefore says nothing. I need to let some time pass before comparing.

The file already waits out time this way in the video list test: it records `System.currentTimeMillis()` and waits until a second has passed. I give that a small `pause` helper so that both new checks read the same way. I leave the existing list test as it is, because it measures two moments from one start.

After the pause, the row's count must equal the value read before the taps. Also, since `ShadowToast` is reset just before the taps, no toast may have appeared: no success toast, and no "您已经点赞过了". For example, on a comment whose count reads "0", the like tap today leaves the test silent about the count. With the new lines, the test reads "0", taps like and reply, waits a second, and requires "0" again with zero toasts.

I deliberately do not compare `BackendServer.requests` before and after. The rows load images while they are laid out and scrolled. Those loads probably go to the same server, so a strict request count could change for reasons that have nothing to do with the taps. The like count and the toasts are what the user sees, and they are stable.

The all-comments screen is never tried logged out. The existing test that opens `VideoCommentActivity` directly with `resid` "v1" shows it can stand alone, and other tests show that its first row is a comment with `ll_support` and `ll_comment`. A new test opens it with nobody stored, waits for rows, and checks that like and reply both prompt and that nothing is counted. It then calls `onRefresh()`, the same pull-down call used elsewhere in the file, and taps the fresh row 0 again.

That refresh step guards against a real risk. Rows bound after a refresh go through the adapter's binding again. A handler that checks the login only when the adapter is first built would slip through a test that taps only the first rows. Each tap is made on a freshly looked-up `row(list, 0)` so that it hits the view holder bound after the refresh.

The existing test about a login made after the comments showed stores nobody, opens the player and all comments, takes the row views, logs in, and replies on both. It never shows that, before that login, those same taps asked for one. Without that, it cannot tell "the login started to count" apart from "a login was never needed". So before `login()`, it taps `ll_comment` on both held rows and expects the prompt each time, then carries on exactly as now. Because the helper closes each prompt, the comment dialog opened after the login is the one `send` finds.

Writing gets the same treatment in one more test. With nobody stored, the player's write button prompts. After `login()`, without reopening the player, the same button must lead to a sent comment and the usual success toast. That covers the other path a user takes: the dialog asks, the user logs in, and comes back to the still-open video. The comment text carries `System.nanoTime()` like the other written comments, so repeated runs do not collide.

I leave the existing id setup line in the player test as it stands. The new tests rely only on the fresh process having nobody stored, as the existing "nobody stored yet" test already does. The descriptive comment on the player test changes to name replying and the no-count check, so it stays true. No existing assertion is removed or loosened; the two old dialog checks only become stricter through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tap just made opened the login dialog: checks it, then closes it. */
+    private static void assertAsksForLogin() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing()); // an earlier, closed dialog stays the latest one
+        assertNotNull(dialog.findViewById(R.id.tv_login));
+        dialog.dismiss();
+    }
+
+    /** Lets a while pass, so that an answer that should not come would have come. */
+    private static void pause(long millis) {
+        long start = System.currentTimeMillis();
+        Jobs.waitFor(() -> System.currentTimeMillis() - start > millis);
     }
 
     private static VideoPlayActivity play(String id) {
@@ -201,6 +217,31 @@
         Jobs.waitFor(() -> list.getAdapter().getItemCount() > 12);
     }
 
+    /** On all comments, liking or replying asks a logged-out user to log in, also on rows shown again. */
+    @Test
+    public void allComments_asksForALoginBeforeLikingOrReplying() {
+        VideoCommentActivity all = Jobs.start(VideoCommentActivity.class, new Intent().putExtra("resid", "v1"));
+        RecyclerView list = list(all.getWindow().getDecorView()); // nobody stored yet
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        View comment = row(list, 0);
+        String likes = text(comment, R.id.supportCount);
+        ShadowToast.reset();
+        comment.findViewById(R.id.ll_support).performClick();
+        assertAsksForLogin();
+        comment.findViewById(R.id.ll_comment).performClick();
+        assertAsksForLogin();
+        pause(1000);
+        assertEquals(likes, text(comment, R.id.supportCount)); // nothing was counted
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        all.onRefresh(); // pulled down: the rows are shown again
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        row(list, 0).findViewById(R.id.ll_support).performClick();
+        assertAsksForLogin();
+        row(list, 0).findViewById(R.id.ll_comment).performClick();
+        assertAsksForLogin();
+    }
+
     /** A login made after the comments showed counts for a reply, on the player and on all comments. */
     @Test
     public void comments_aLoginAfterTheyShowedCountsForAReply() {
@@ -210,6 +251,10 @@
         Jobs.waitFor(() -> all.getAdapter().getItemCount() > 1);
         View hot = row(all, 0);
         View comment = row(list(play.getWindow().getDecorView()), 1);
+        hot.findViewById(R.id.ll_comment).performClick(); // not logged in yet: asked to log in first
+        assertAsksForLogin();
+        comment.findViewById(R.id.ll_comment).performClick();
+        assertAsksForLogin();
         login();
         comment.findViewById(R.id.ll_comment).performClick();
         send("登录后回复");
@@ -219,16 +264,35 @@
         waitForToast("评论成功，等待审核~");
     }
 
-    /** Writing or liking a comment asks a logged-out user to log in first. */
+    /** Writing, replying to or liking a comment asks a logged-out user to log in first, and counts nothing. */
     @Test
     public void play_asksForALoginBeforeCommentingOrLiking() {
         PrefUtils.setString(RuntimeEnvironment.getApplication(), "userID", "00000000-0000-0000-0000-000000000000");
         VideoPlayActivity play = play("v1");
         play.findViewById(R.id.write).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login));
-        ShadowDialog.getLatestDialog().dismiss();
-        row(list(play.getWindow().getDecorView()), 1).findViewById(R.id.ll_support).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login));
+        assertAsksForLogin();
+        View comment = row(list(play.getWindow().getDecorView()), 1);
+        String likes = text(comment, R.id.supportCount);
+        ShadowToast.reset();
+        comment.findViewById(R.id.ll_support).performClick();
+        assertAsksForLogin();
+        comment.findViewById(R.id.ll_comment).performClick();
+        assertAsksForLogin();
+        pause(1000);
+        assertEquals(likes, text(comment, R.id.supportCount)); // nothing was counted
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A login made after the dialog asked for it lets the user write, with the player still open. */
+    @Test
+    public void play_aLoginAfterTheDialogLetsTheUserComment() {
+        VideoPlayActivity play = play("v1"); // nobody stored yet
+        play.findViewById(R.id.write).performClick();
+        assertAsksForLogin();
+        login();
+        play.findViewById(R.id.write).performClick();
+        send("登录后评论 " + System.nanoTime());
+        waitForToast("评论成功，等待审核~");
     }
 
     /** With the server unreachable, each screen stops loading and shows the failure. */
